The filter form offers a classification and a sequence, but the tests only confirm it with the classification alone or with both. Nothing checks that a sequence on its own orders the list without dropping a hat that belongs to a group. Nothing checks a search typed while a filter is on either, so a query that silently lost the filter would go unnoticed. Please cover both situations. Filter tests should be able to submit the form with either choice left untouched, without repeating the steps that open and confirm it. All existing checks must stay.

The filter form has two rows that matter here, rlType for the classification and rlStatus for the sequence. The present tests confirm it in two combinations. aStatusTappedAfterAFilterListsEveryHatOfThatStatus picks only the third classification, and filterNarrowsToDevicesInNoGroupAndOrdersThemByNumber picks the third classification and the third sequence together. The remaining combination, a sequence with the classification left as it opens, is never submitted.

That gap matters because the two choices do different jobs. The classification decides which hats remain, while the sequence decides only their order. If the form passed the sequence on only when a classification had also been chosen, both existing tests would still pass. The same holds if an untouched classification were wrongly read as the no-group one, because the only test that uses a sequence wants the grouped hat gone anyway.

The second gap concerns the query. In both filter tests the text is typed before the form is opened and never changes afterwards. They therefore show that a filter applies on top of an existing query, but not that a later query respects an existing filter. These are probably different paths through the fragment, since one starts from the confirmed form and the other from the text box, so the second deserves its own case.

A concrete input shows the first gap. With HAT-28F1, HAT-28F2 and HAT-28F3, where the middle one has a groupId, the present test chooses index 2 in both arrays and waits for the third id followed by the first. The new case uses HAT-28S1, HAT-28S2 and HAT-28S3 with the middle one grouped in the same way, but chooses only sequence 2. It must end with all three ids reversed, so the grouped hat sits in the middle instead of disappearing.

For the second gap I use HAT-28Q1 to HAT-28Q3, again with the middle one grouped. After the classification is confirmed, the query HAT-28Q lists the first and third. The query HAT-28Q3 must then leave the third alone, and HAT-28Q2 must leave nothing, because the only hat it names is in a group. If the filter were lost on typing, that last query would list the second hat and the test would fail.

Waiting for an empty list is weaker than waiting for a filled one. If the adapter is cleared briefly while a new result loads, the wait could succeed too early. So after the wait I let the looper idle and assert emptiness once more, and then I go back to HAT-28Q and require exactly the first and third ids. That final non-empty state also proves that the filter is still on after several queries.

Writing these cases by copying would add a third and a fourth run of the same steps: toggle edit mode, click llOnlineTip, launch AttendFilterActivity from the started intent, find the page, choose, and click tvConfirm. These steps already stand twice, almost word for word. I prefer one private helper, filterBy, with classification and sequence as nullable Int parameters that default to null. A null means that the row is never touched, which is exactly the state the missing case needs.

I considered having the helper always choose both rows, with index 0 as a neutral default. That would tap the first entry of each array instead of leaving the row alone, and the tests would no longer exercise a form whose row was never opened. It would also rest on the first entry being neutral, which the present lines do not establish. Leaving a row untouched is both simpler and closer to what a user does.

I also considered setting eventFilter on the app view model directly, since teardown already resets it there. That would be shorter, but it would bypass the form, and whether the form hands over a single choice correctly is the very thing the first new case has to pin down. So the tests keep going through AttendFilterActivity.

The search needs a smaller helper of its own. Setting the text and then advancing the main looper by 400 ms appears three times, and the new query case alone types four times. A search function keeps the two actions together, so no test can type a query and forget the delay. The comment that explains the 400 ms moves into the helper, because it now describes every caller and not just the first test.

The existing tests keep their checks. The first test still types HAT-171 and advances 400 ms before it waits for the two online hats. The status test still confirms only classification 2, and the ordering test still confirms index 2 in both arrays, classification first and then sequence. All their waits keep the same expected ids, and the comment about the third classification stays beside its call.

The helper takes the activity as well as the fragment, because the started intent is read from the shadow of the activity that hosts the list. I type that parameter as the plain Android Activity, as the helper needs nothing more specific, and this requires one import. The choices are still made by label: the index only picks a string from the resource array, and choose then looks for that string in the dialog.

One assumption remains to be checked when the tests run, namely that an untouched classification narrows nothing. This is the natural reading of a form whose row has not been set, and the status test already relies on an untouched sequence being harmless. If the sequence case fails, it will have found a real defect or an undocumented default, and either is worth knowing.

Each new test uses its own number prefix, so its query should not pick up hats registered by another test if the backend keeps them. Teardown already clears the app-wide filter, so neither new case should leak its choices into a later list. Finally, the header comment describes what the form tests cover, so I extend it to mention single choices and a search under a filter.

@@ -3,11 +3,13 @@
  * status and groupId are then set directly on the backend records. DeviceListManagerFragment is
  * checked after each action by polling its adapter. The tests cover the online count and tab, the
  * text search, and edit mode, where chosen rows pass their ids to AddGroupActivity. They also
- * cover the AttendFilterActivity form, whose choices narrow and order the list. The filter is kept
- * in the app view model, so teardown resets it.
+ * cover the AttendFilterActivity form, whose choices narrow and order the list, together or one at
+ * a time, and a search typed while a filter is on. The filter is kept in the app view model, so
+ * teardown resets it.
  */
 package com.iot.hat.ui.main.fragment
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -67,10 +69,7 @@
         LoginTestKit.waitFor { fragment.adapter.data.isNotEmpty() && fragment.adapter.data.all { it.status == "ONLINE" } }
         assertEquals(online, fragment.adapter.data.size)
 
-        binding.editQuery.setText("HAT-171")
-        // The search does not apply at once; advancing the main looper by 400 ms runs the work
-        // posted within that time.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        search(fragment, "HAT-171")
         // The online tab is still selected, so the query matches only the two online hats and not
         // the third.
         LoginTestKit.waitFor { fragment.adapter.data.map { it.id }.toSet() == ids.take(2).toSet() }
@@ -104,19 +103,40 @@
         TestBackend.backend.find("device", "id", ids[1])!!.addProperty("groupId", "group-1711")
         val activity = LoginTestKit.launch(HatDeviceManagerActivity::class.java)
         val fragment = LoginTestKit.shown<DeviceListManagerFragment>(activity)
-        fragment.mDatabind.editQuery.setText("HAT-S3A")
+        search(fragment, "HAT-S3A")
+        // The third classification leaves only the hat in no group, as the wait below shows.
+        filterBy(activity, fragment, classification = 2)
+        LoginTestKit.waitFor { fragment.adapter.data.map { it.id } == ids.take(1) }
+
+        fragment.mDatabind.llOnline.performClick() // a status clears the filter: the online hat in a group is listed too
+        LoginTestKit.waitFor { fragment.adapter.data.map { it.id } == ids }
+    }
+
+    /** Types [text] into the search box of the list and lets the search take effect. */
+    private fun search(fragment: DeviceListManagerFragment, text: String) {
+        fragment.mDatabind.editQuery.setText(text)
+        // The search does not apply at once; advancing the main looper by 400 ms runs the work
+        // posted within that time.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /**
+     * Opens the filter form from the list and confirms it with the given choices, each an index into
+     * its string array. The row of a null choice is never touched, so it stays as the form opens.
+     */
+    private fun filterBy(
+        activity: Activity,
+        fragment: DeviceListManagerFragment,
+        classification: Int? = null,
+        sequence: Int? = null
+    ) {
         fragment.toggleEditMode(fragment.mDatabind.tvOnlineLabel)
         fragment.mDatabind.llOnlineTip.performClick()
         val form = LoginTestKit.launch(AttendFilterActivity::class.java, shadowOf(activity).nextStartedActivity)
         val page = LoginTestKit.shown<AttendFilterFragment>(form)
-        // The third classification leaves only the hat in no group, as the wait below shows.
-        choose(page.binding().rlType, form.resources.getStringArray(R.array.hat_filter_classifications)[2])
+        classification?.let { choose(page.binding().rlType, form.resources.getStringArray(R.array.hat_filter_classifications)[it]) }
+        sequence?.let { choose(page.binding().rlStatus, form.resources.getStringArray(R.array.hat_filter_sequences)[it]) }
         page.binding().tvConfirm.performClick()
-        LoginTestKit.waitFor { fragment.adapter.data.map { it.id } == ids.take(1) }
-
-        fragment.mDatabind.llOnline.performClick() // a status clears the filter: the online hat in a group is listed too
-        LoginTestKit.waitFor { fragment.adapter.data.map { it.id } == ids }
     }
 
     /** Taps a row of the filter form and the choice of that label in its dialog. */
@@ -130,6 +150,47 @@
     }
 
     @Test
+    fun aSequenceAloneOrdersEveryHatAndDropsNone() {
+        TestBackend.signIn("13800001781")
+        val ids = listOf("HAT-28S1", "HAT-28S2", "HAT-28S3").map { number ->
+            runBlocking { iotService.addHat(AddHatRequest(number, "hat $number", "", null)).data }
+        }
+        TestBackend.backend.find("device", "id", ids[1])!!.addProperty("groupId", "group-28S")
+        val activity = LoginTestKit.launch(HatDeviceManagerActivity::class.java)
+        val fragment = LoginTestKit.shown<DeviceListManagerFragment>(activity)
+        search(fragment, "HAT-28S")
+        LoginTestKit.waitFor { fragment.adapter.data.map { it.id } == ids }
+
+        filterBy(activity, fragment, sequence = 2)
+        // No classification was chosen, so the grouped middle hat stays and only the order changes.
+        LoginTestKit.waitFor { fragment.adapter.data.map { it.id } == ids.reversed() }
+    }
+
+    @Test
+    fun aSearchTypedAfterAFilterStaysInsideIt() {
+        TestBackend.signIn("13800001782")
+        val ids = listOf("HAT-28Q1", "HAT-28Q2", "HAT-28Q3").map { number ->
+            runBlocking { iotService.addHat(AddHatRequest(number, "hat $number", "", null)).data }
+        }
+        TestBackend.backend.find("device", "id", ids[1])!!.addProperty("groupId", "group-28Q")
+        val activity = LoginTestKit.launch(HatDeviceManagerActivity::class.java)
+        val fragment = LoginTestKit.shown<DeviceListManagerFragment>(activity)
+        search(fragment, "HAT-28Q")
+        filterBy(activity, fragment, classification = 2)
+        LoginTestKit.waitFor { fragment.adapter.data.map { it.id } == listOf(ids[0], ids[2]) }
+
+        search(fragment, "HAT-28Q3")
+        LoginTestKit.waitFor { fragment.adapter.data.map { it.id } == listOf(ids[2]) }
+        // The query names the grouped hat, but the filter still holds it back.
+        search(fragment, "HAT-28Q2")
+        LoginTestKit.waitFor { fragment.adapter.data.isEmpty() }
+        LoginTestKit.idle()
+        assertTrue(fragment.adapter.data.isEmpty())
+        search(fragment, "HAT-28Q")
+        LoginTestKit.waitFor { fragment.adapter.data.map { it.id } == listOf(ids[0], ids[2]) }
+    }
+
+    @Test
     fun filterNarrowsToDevicesInNoGroupAndOrdersThemByNumber() {
         TestBackend.signIn("13800000178")
         val ids = listOf("HAT-28F1", "HAT-28F2", "HAT-28F3").map { number ->
@@ -139,17 +200,10 @@
         TestBackend.backend.find("device", "id", ids[1])!!.addProperty("groupId", "group-28F")
         val activity = LoginTestKit.launch(HatDeviceManagerActivity::class.java)
         val fragment = LoginTestKit.shown<DeviceListManagerFragment>(activity)
-        fragment.mDatabind.editQuery.setText("HAT-28F")
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        search(fragment, "HAT-28F")
         LoginTestKit.waitFor { fragment.adapter.data.map { it.id } == ids }
 
-        fragment.toggleEditMode(fragment.mDatabind.tvOnlineLabel)
-        fragment.mDatabind.llOnlineTip.performClick()
-        val form = LoginTestKit.launch(AttendFilterActivity::class.java, shadowOf(activity).nextStartedActivity)
-        val page = LoginTestKit.shown<AttendFilterFragment>(form)
-        choose(page.binding().rlType, form.resources.getStringArray(R.array.hat_filter_classifications)[2])
-        choose(page.binding().rlStatus, form.resources.getStringArray(R.array.hat_filter_sequences)[2])
-        page.binding().tvConfirm.performClick()
+        filterBy(activity, fragment, classification = 2, sequence = 2)
         // The grouped middle hat drops out, and the chosen sequence lists the rest by number from
         // high to low: HAT-28F3, then HAT-28F1.
         LoginTestKit.waitFor { fragment.adapter.data.map { it.id } == listOf(ids[2], ids[0]) }
